If the user opens the coupon dialog and chooses not to use a coupon, the coupon row on the order screen says "无可用", as if no coupons existed. It should say how many coupons are available, so the user knows one can still be picked. "无可用" should stay for orders that really have no coupons.

When updataPrice gets a coupon bean whose coupon_id is null, it treats it as "no coupon". It resets isCouponChecked and couponId and shows the full price. It also writes "无可用" in gray into mCouponTv. That text was meant for the case where the coupon list is empty. This branch, however, is reached from the dialog callback, when the user drops the selection or the callback passes the freshly built tempBean. The dialog only exists when the list is non-empty, so the row ends up saying "none available" while coupons are in fact waiting there.

I want the hint to depend on how many coupons the order has. The count comes from mMajorOrderBean.getData().getMyCouponList(). By the time updataPrice runs, filterCoupon has already pruned that list, so its size is exactly what the dialog offers. With zero coupons the text stays "无可用". Otherwise it reads "N张可用". The gray colour stays in both cases, because nothing is applied. I am putting this in a small helper next to popDialog rather than inlining it. That keeps updataPrice readable, and the "no coupon chosen" display lives in one place. I considered reading mCouponList instead. However, the bean's list is the source that selectCoupon copies into mCouponList, and it holds the same objects, so reading it directly gives the same count without depending on selectCoupon having run.

The empty-list branch in initCard still writes "无可用" itself. It does not need to change, since the helper would print the same text there. The price text, isCouponChecked and couponId are untouched, so the order request is the same as before. Only the wording of mCouponTv changes.

For example, take an order with three coupons left after filtering, where the user opens the dialog and picks no coupon. Today the row shows "无可用" in gray. Afterwards it shows "3张可用" in gray, and the payable text still shows the full price. With an empty coupon list the row shows "无可用" in both versions. A test should pin down both of these outcomes.

@@ -496,8 +496,8 @@
             isCouponChecked = 0;
             couponId = "";
             mResultprice.setText("需付款：￥" + mMajorOrderBean.getData().getResults().getPrice());
-            mCouponTv.setText("无可用");
-            mCouponTv.setTextColor(getResources().getColor(R.color.crCCCC));
+            //未选择卡券时提示可用张数
+            showCouponHint();
         } else {
             isCouponChecked = 1;
             couponId = cardBean.getCoupon_id();
@@ -515,6 +515,19 @@
         }
     }
 
+    /**
+     * 未使用卡券时的提示：没有卡券显示"无可用"，有卡券显示可用张数
+     */
+    private void showCouponHint() {
+        int available = mMajorOrderBean.getData().getMyCouponList().size();
+        if (available == 0) {
+            mCouponTv.setText("无可用");
+        } else {
+            mCouponTv.setText(available + "张可用");
+        }
+        mCouponTv.setTextColor(getResources().getColor(R.color.crCCCC));
+    }
+
     private void popDialog() {
         // Only reached from the coupon row listener set in initCard's non-empty branch, after
         // initCardDialog has built cardDialog.
